Borrowed builders have a single closing step that hands back the finished text and returns the builder. Borrowed byte arrays have none: callers must copy the content out and return the array themselves, in the right order and for the right number of bytes. Give byte arrays the same safe closing step, yielding either the written bytes or text in a chosen charset. Existing borrowing and returning must behave as today.

The two kinds of buffer are not treated alike here. The class comment describes a full cycle for builders: borrow, fill, pass to finishBuilder, which copies the string out before the builder goes back. For byte arrays there is only borrowBytes, which delegates to the provider, and returnBytes, which does the same and gives nothing back. Everything between those calls is left to the caller, including the rule that the copy must come first, because a returned array belongs to the provider and may probably be handed to someone else.

Two mistakes are easy to make with that. One is to return the array and read it afterwards. The other is to treat the whole array as content. Suppose a caller borrows 8 bytes and writes 72, 105, 33 into the front. With the present methods, returnBytes yields nothing, and a caller who decodes the whole array gets "Hi!" followed by whatever the remaining slots hold. With the new finishBytes and a length of 3, the result is a fresh array of exactly 72, 105, 33; with finishBytesAsString, length 3 and US-ASCII, it is "Hi!". In both cases the borrowed array then goes back through returnBytes.

I take the written length as an argument because the array cannot tell how much of it was filled, and I don't want to rely on buffer.length matching the requested size; a pooling provider probably hands out larger arrays at times, though that still has to be checked. I add a text variant because decoding straight from the borrowed array saves an intermediate copy, and it takes an explicit Charset so the result does not hang on the platform default. Changing returnBytes to return a copy would be the wrong route: it would make every plain return pay for an allocation, and it has no length to work with.

For the copy I prefer System.arraycopy into a new array over Arrays.copyOf. With a length of 9 on an 8-byte array, copyOf would quietly add a zero byte, whereas arraycopy throws an IndexOutOfBoundsException. The String constructor rejects the same length too. A negative length also fails in both. When either method throws, returnBytes has not run, so the array still belongs to the caller, who can correct the length or return it; the comment should say so. A length of 0 is legitimate and gives an empty array or an empty string, with the buffer still returned.

The class comment needs to cover byte arrays as well, since it is where the borrowing rules are explained, and Charset needs an import. borrowBytes and returnBytes keep their signatures and bodies. Tests should install a recording provider and pin down that the content is right for a partly filled array, that the result is unaffected when the borrowed array is overwritten afterwards, that the array is returned exactly once, and that a length beyond the array throws without returning it.

@@ -4,8 +4,14 @@
  * borrow a builder, fill it, and pass it to finishBuilder, which copies out the string and then
  * returns the builder. After that call the builder belongs to the provider again and must not be
  * used.
+ *
+ * Byte arrays follow the same pattern. Callers borrow an array, fill it from the start, and pass it
+ * with the number of bytes written to finishBytes or finishBytesAsString. Both copy the content out
+ * and then return the array, which must not be used after that.
  */
 package app.clinical;
+
+import java.nio.charset.Charset;
 
 public final class TempBuffers {
 	
@@ -97,6 +103,25 @@
 		return provider.borrowBytes(size);
 	}
 	
+	// Copies out the first length bytes, then returns the buffer. Pass the number of bytes written,
+	// which need not equal buffer.length. If length does not fit the buffer this throws, and the
+	// buffer still belongs to the caller.
+	public static byte[] finishBytes(byte[] buffer, int length) {
+		// The copy must run before the return, because a returned buffer may be handed to another
+		// borrower. arraycopy rejects a length past the end, where Arrays.copyOf would pad with zeros.
+		byte[] result = new byte[length];
+		System.arraycopy(buffer, 0, result, 0, length);
+		returnBytes(buffer);
+		return result;
+	}
+	
+	// Same as finishBytes, but decodes the first length bytes as text without a copy in between
+	public static String finishBytesAsString(byte[] buffer, int length, Charset charset) {
+		String result = new String(buffer, 0, length, charset);
+		returnBytes(buffer);
+		return result;
+	}
+	
 	public static void returnBytes(byte[] buffer) {
 		provider.returnBytes(buffer);
 	}
